Resetting a filter item does not bring it back to its initial state. A selector that has been reset carries an empty `userValue` map, although one that nobody has touched has null there, so code that checks for null treats the two differently. The period `mode`, the selector's `displayMode` and `isSingleSelection`, and the catalog `provider` also keep whatever the instance held instead of what its model says.

After `reset()`, an item should match one freshly created from its model with the preset value. A selector must keep its `items`, and the receiver must stay unchanged.

The contract of `reset()` is narrow today: it promises a new instance with `value` set to `presetValue`, and it says that each implementation gets there through data-class `copy`. That is exactly where the trouble starts. `copy` carries every property that is not named in the call over from the receiver, so a reset item is the old item with one field replaced, or two in the selector. It is not the item that the model describes.

The selector shows the clearest symptom. Its `reset()` calls `copy(value = presetValue, userValue = emptyMap())`, and its own KDoc admits that the constructor default for `userValue` is null and that code checking for null sees two different states. An untouched selector and a reset selector should mean the same thing to a reader, namely that the user has entered nothing. At present the first has null and the second has a map that exists but holds no entries.

This matters most when the preset is not empty. Suppose that `presetValue` is a list with one item. After a reset, `value` holds that item, while `userValue` is an empty table, which can be read as the user having cleared every entry. Null has no such reading, because it is what the item has before any input. I have not checked every place that reads `userValue`, but the property already has null as its default, so its readers probably handle it.

The other properties have a quieter form of the same defect. The comment in the period item says that only `value` is reset and that `mode` keeps whatever the instance holds. The selector's KDoc says the same of `displayMode` and `isSingleSelection`, and the catalog item's plain `copy(value = presetValue)` does the same to `provider`. If any of these has been changed through `copy`, the reset silently keeps the changed setting.

For the period item this is probably a latent problem rather than a daily one. The store creates it from the model alone and later copies it with a new `value` only, so `mode` normally still agrees with the model. The fault would appear as soon as some code copied the item with a different `mode`. I still want to correct it here, because one rule for `reset()` is easier to rely on than a list of exceptions for each type.

The smallest repair would be to write `userValue = null` in the selector and leave the rest. That removes the null mismatch, but the settings would still survive a reset. I could also extend each `copy` call with `mode = model.mode`, `displayMode = model.displayMode` and so on. That repeats the constructor defaults in a second place, and the next property added to one of these classes would again be kept by accident.

So I call the constructor instead of `copy`. Each `reset()` passes `model` and `value = presetValue` and leaves out the settings, and the constructor then fills them from the model just as it does for a new item. The defaults stay in a single place. The call also makes the exceptions explicit, because anything that has to survive a reset must be named as an argument.

There is one such exception, the selector's `items`. The constructor cannot restore the list from the model, so leaving it out would give the reset selector no items at all. The code that updates the chips reads `items` by index, and an emptied list would make such a read fail. The current KDoc says that `items` are kept, and I preserve that by passing `items = items`. The user has not entered this list, so keeping it does not conflict with the idea of a reset.

Take a selector whose model says single selection, whose instance has been copied with `isSingleSelection = false`, and whose `userValue` is a map with one entry under the key "a". Under the present lines `reset()` returns `isSingleSelection` as false and `userValue` as an empty map. Under the new lines it returns `isSingleSelection` as true and `userValue` as null. In both cases `value` is the preset and `items` is the list that the receiver had.

For a period item, let the model's mode be A, let the instance hold mode B, and let the preset be null. Today the result has a null `value` and mode B. Afterwards it has a null `value` and mode A. The null needs a moment of care, because a constructor default applies only when an argument is omitted. Since `value = presetValue` is passed explicitly, a null preset stays null and is not replaced by the default for `value`.

The boolean item can stay as it is. It holds only a model and a value, so copying it with the preset already gives the same result as constructing it anew. The receiver also stays untouched in every case, since the constructor creates a separate instance just as `copy` does. The return types do not change either, and the catalog item's fragment type is inferred from the `model` argument, so callers compile as before.

The descriptions have to follow the behaviour. The interface KDoc should state the new rule and stop referring to `copy`, and the period comment and the selector KDoc would otherwise be plainly false. I also want the property descriptions to say what a reset does to each property, and to explain that null in `userValue` means that there has been no input. One point remains to be checked: whether any code creates a selector with a `displayMode` or `isSingleSelection` that deliberately differs from its model, because a reset will now return those to the model's settings.

A test should pin this down through equality, which these data classes provide. For the period, selector and catalog items, I would change every setting through `copy`, call `reset()`, and compare the result with a new instance built from the same model and the preset value, passing the same `items` for the selector. Separate assertions should confirm that `userValue` is null, that `items` survives, that a null period preset stays null, and that the original instance still has its changed settings.

@@ -41,13 +41,18 @@
      */
     fun wrap(data: T = value): List<SbisFilterSelectorItem<Serializable>>
     /**
-     * Returns a new instance with value set to presetValue; the receiver is left unchanged, since
-     * each implementation uses data-class copy.
+     * Returns a new instance in the state of an item that has just been created from [model], with
+     * value set to [presetValue]. The receiver is left unchanged.
+     *
+     * Settings that the model defines go back to what the model says, and everything recorded from
+     * user input is dropped. Only data that comes neither from the model nor from the user, such as
+     * [FilterItemModelSelector.items], is carried over.
      */
     fun reset(): FilterItemModel<T>
     /**
      * Элемент фильтра для выбора периода.
-     * @property mode Режим выбора периода.
+     * @property mode Режим выбора периода. По умолчанию берётся из [model], после [reset] снова
+     * соответствует модели.
      */
     data class FilterItemModelPeriod(
       override val model: SbisFilterPeriodModel,
@@ -59,8 +64,14 @@
         override fun wrap(data: DatePeriod?): List<SbisFilterSelectorItem<Serializable>> = data?.let { listOf(SbisFilterSelectorItem(title = SbisFilterStringProvider.EMPTY, value = it)) }
           ?: emptyList()
 
-        // Only value is reset; mode keeps whatever this instance holds.
-        override fun reset(): FilterItemModel<DatePeriod?> = copy(value = presetValue)
+        // Built by the constructor rather than by copy, so that mode is taken from the model again
+        // instead of keeping whatever this instance holds. A null presetValue is passed explicitly
+        // and therefore stays null.
+        override fun reset(): FilterItemModel<DatePeriod?> =
+            FilterItemModelPeriod(
+                model = model,
+                value = presetValue
+            )
     }
 
 
@@ -79,9 +90,14 @@
 
     /**
      * Элемент фильтра с выбором из списка.
-     * @property displayMode Тип отображения элементов в блоке строковых фильтров.
-     * @property isSingleSelection Одиночный или множественный выбор.
-     * @property userValue Таблица со значениями элементов фильтра.
+     * @property displayMode Тип отображения элементов в блоке строковых фильтров. По умолчанию
+     * берётся из [model], после [reset] снова соответствует модели.
+     * @property isSingleSelection Одиночный или множественный выбор. По умолчанию определяется по
+     * [model], после [reset] снова соответствует модели.
+     * @property items Вложенные элементы фильтра. Не восстанавливаются из [model], поэтому
+     * сохраняются при [reset].
+     * @property userValue Таблица со значениями элементов фильтра. Значение null означает, что
+     * пользователь ещё ничего не вводил; это же состояние возвращает [reset].
      */
     data class FilterItemModelSelector(
       override val model: SbisFilterSelectorModel<Serializable>,
@@ -97,17 +113,25 @@
         override fun wrap(data: List<SbisFilterSelectorItem<Serializable>>) = data
 
         /**
-         * userValue becomes an empty map here, not the constructor default null. Code that checks
-         * it for null will see the two states differently. displayMode, isSingleSelection and
-         * items are kept.
+         * userValue, displayMode and isSingleSelection are left to the constructor defaults, so a
+         * reset selector cannot be told apart from an untouched one: userValue is null again, and
+         * the other two follow the model.
+         *
+         * items is passed on explicitly, because the constructor cannot restore it from the model
+         * and would leave the selector without any items.
          */
         override fun reset(): FilterItemModel<List<SbisFilterSelectorItem<Serializable>>> =
-            copy(value = presetValue, userValue = emptyMap())
+            FilterItemModelSelector(
+                model = model,
+                value = presetValue,
+                items = items
+            )
     }
 
     /**
      * Элемент фильтра с выбором из каталога.
-     * @property provider Провайдер для работы с многостраничным списком.
+     * @property provider Провайдер для работы с многостраничным списком. По умолчанию берётся из
+     * [model], после [reset] снова соответствует модели.
      */
     data class FilterItemModelCatalog<F : Fragment>(
       override val model: SbisFilterCatalogModel<F, Serializable>,
@@ -116,7 +140,13 @@
     ) : FilterItemModel<List<SbisFilterSelectorItem<Serializable>>> {
         override fun wrap(data: List<SbisFilterSelectorItem<Serializable>>) = data
 
-        override fun reset(): FilterItemModel<List<SbisFilterSelectorItem<Serializable>>> = copy(value = presetValue)
+        // Built by the constructor rather than by copy, so that provider is taken from the model
+        // again.
+        override fun reset(): FilterItemModel<List<SbisFilterSelectorItem<Serializable>>> =
+            FilterItemModelCatalog(
+                model = model,
+                value = presetValue
+            )
     }
 
 }
